The title of a report row can contradict both its own label and the rows beneath it. In alert reports, a Speed column replaces the clock time under the Time label with a speed. In other reports, the Speed title shows unrounded digits while its row is rounded, and an empty Speed value leaves a bare unit as the title. Time columns in alert reports also print the raw timestamp. Alert titles should always show the time, and Speed titles should be rounded like their row and never blanked. Alert timestamps should be readable. Everything else should display as before.

The title value of a report row is written in up to three places, and the last writer wins. The first write picks either a clock time or `temp_list_title_right`, depending on what `tvTitleLabel` happens to read. The `alerts_report` branch then writes the time again and sets the label to the Time string. Finally, any column labelled Speed assigns `"$textValue $units"` to `tvTitleValue`, whatever the report type is and whether or not there is a value.

That last step is the root of most of the trouble. In an alert report the label has just been set to the Time string, so a Speed column with the value 80 and the unit km/h leaves a row that says Time next to "80 km/h". The clock time that was parsed for the title is lost, although it is the value the label promises.

The same assignment also ignores the formatting that the column row gets. A Speed value of "83.33333" with the unit km/h goes through `DecimalFormat` for the row and reads "83.333 km/h", assuming `NumberParser` reads the text as a number. The title takes the unformatted text and reads "83.33333 km/h". The two are displayed in the same item, so the difference looks like an error in the data.

The empty case is worse. When `textValue` is empty, the column row is hidden, but the Speed condition only looks at the label. The title therefore becomes a space followed by "km/h". In a speeding report this also discards the title that was set earlier, so a missing column value destroys usable information.

Alert columns have a related problem. A column whose `units` is "time" is parsed and formatted as a date with seconds, but the `alerts_report` block further down immediately overwrites `value.text` with the raw text, removing only the map marker. The user sees the unformatted timestamp below a title that is meant to show a properly formatted time, and the parsing was wasted.

I want to decide the alert case once and reuse that decision. An `isAlert` value computed before the title is written lets the first write choose the time for alerts directly, without waiting for the label to be set. The `alerts_report` branch then only has to add its icons, its visibility and its label. The label comparison stays for the other report types, because a label reading Time may come from the layout and those rows should keep the title they have now.

For the Speed title I considered excluding every row whose label compares equal to "Time" at the start of the bind. That is fragile, because the label at that moment is whatever the layout or an earlier bind left, and the speeding branch sets its own label later. A first bind and a recycled bind of the same speeding row could then behave differently. Testing `isAlert` depends only on the report type, so it gives the same answer on every bind.

I also considered copying `value.text` from the Speed row into the title, which would make the two match by construction. However, non-numeric text in a row goes through `StringUtils.replaceChar(textValue, '.', textValue)`, and I have not checked what that does to text containing a dot. The title does not use that call today, and I do not want to introduce it there. A small `numberText` helper that returns the formatted number or null serves both places: the row falls back to `replaceChar`, and the title falls back to the plain text as it does now.

Timestamp parsing needs the same treatment, since the parse call with its catch block is written out three times. A single `parseTimestamp` logs a `DateTimeParseException` and returns null, and `titleTime` and `columnTime` only differ in how they format the result. Its parameter is a nullable `CharSequence`, so it accepts whatever type `temp_list_title_left` has, and a null would still reach `OffsetDateTime.parse` exactly as it does today.

An unparsable timestamp needs a separate decision for each kind of report. Ordinary columns show an empty string in that case, and they should keep doing so. Alert columns currently show the raw text, which is more useful than a blank, so an alert column should fall back to its text without the map marker. This means that alert columns only change where the timestamp can really be read.

I leave numbers in alert columns alone. Alert text may well be a sentence or an address, and I would have to check how `NumberParser` treats text that merely begins with digits before sending it through number formatting. The trailing space that appears when `units` is empty also stays, because it does not contribute to the contradiction between title and rows.

Here are two examples. Take a speeding row whose Speed column is "1234.5678" with the unit km/h: the title now reads "1234.5678 km/h", and it will read "1,234.568 km/h" like the row. If that column is empty, the title now reads " km/h", and it will keep the text that the speeding branch builds from `temp_list_2`. For an alert column holding a valid timestamp for 1 March 2024 at 14:05:09, the new text on a device using 24-hour time is "2024-03-01 14:05:09" instead of the raw string.

One small side effect concerns hidden alert rows. At present their text is set to the empty string even though the row is gone, whereas afterwards a hidden row keeps its old text until it is shown again. That is safe, because the only path that makes the row visible assigns `value.text` first. The clickable flag and `LinkMovementMethod` are still applied after the text, in the same order. `ReportsResultsAdapter` constructs the holder from the view, the report type and the column list, and that constructor does not change.

Tests should bind an alert row with a Speed column and check that the title is the formatted time, both on a fresh view and on a recycled one. They should bind a non-alert row with a long decimal speed, an empty speed and a non-numeric speed, checking the title each time. For alert columns they should cover a readable timestamp, an unreadable one that falls back to its text, and text containing the map marker. A non-alert time column with an unreadable timestamp should still be blank.

@@ -2,7 +2,8 @@
  * Fills one report row from a Records object, with icons and header chosen by
  * mReportType.report_icon and the per-column rows driven by columns. bind runs in a fixed order:
  * registration visibility, title value, date range, the per-type branch, then the column loop.
- * Later steps overwrite earlier ones: the branch may replace the title value, and a Speed column
+ * For alerts_report the title value is always the time. For other types later steps overwrite
+ * earlier ones: the speeding_report branch replaces the title value, and a non-empty Speed column
  * replaces it again. Types outside the listed branches leave icons, titleGroup visibility and
  * date-range styling as the view last had them.
  */
@@ -50,19 +51,13 @@
                 LayoutUtils.fadeInAndShow(holder.tvRegistration, null)
             }
 
-            // tvTitleLabel is only written later in this method, so this compares the text left by
-            // the layout or by an earlier bind of this recycled view.
-            if (holder.tvTitleLabel.text.equals("Time")) {
-                val dateTimeLeft = records.temp_list_title_left
-                val time = try {
-                    // An unparsable timestamp is logged and shows as an empty string instead of
-                    // failing the bind.
-                    OffsetDateTime.parse(dateTimeLeft, DateConstants.DATE_TIME_Z_SPACING_FORMATTER)
-                } catch (e: DateTimeParseException) {
-                    ErrorLogger.w(e)
-                    null
-                }?.format(DateConstants.timeFormat(holder.root.context)) ?: ""
-                holder.tvTitleValue.text = time
+            val isAlert = mReportType.report_icon.equals("alerts_report")
+
+            // Alert reports always show the time. For other types tvTitleLabel is only written
+            // later in this method, so this compares the text left by the layout or by an earlier
+            // bind of this recycled view.
+            if (isAlert || holder.tvTitleLabel.text.equals("Time")) {
+                holder.tvTitleValue.text = titleTime(records, holder)
             } else {
                 holder.tvTitleValue.text = records.temp_list_title_right
             }
@@ -70,22 +65,14 @@
             holder.tvDateRange.text = records.dateRange
 
 
-            // The alerts_report branch repeats the time parsing above, so its title is right even
-            // when the label did not yet read Time.
+            // The alerts_report title value is already set above, so that branch only adds the
+            // icons, the visibility and the label that belong to it.
             when (mReportType.report_icon) {
                 "alerts_report" -> {
                     holder.ivReportIcon.setImageResource(R.drawable.ic_bell)
                     holder.ivTitleIcon.setImageResource(R.drawable.ic_clock)
                     holder.titleGroup.visibility = View.VISIBLE
 
-                    val dateTimeLeft = records.temp_list_title_left
-                    val time = try {
-                        OffsetDateTime.parse(dateTimeLeft, DateConstants.DATE_TIME_Z_SPACING_FORMATTER)
-                    } catch (e: DateTimeParseException) {
-                        ErrorLogger.w(e)
-                        null
-                    }?.format(DateConstants.timeFormat(holder.root.context)) ?: ""
-                    holder.tvTitleValue.text = time
                     holder.tvTitleLabel.text = holder.root.context.getString(R.string.Time)
                 }
                 "speeding_report" -> {
@@ -143,55 +130,78 @@
                     if (textValue.isEmpty()) {
                         ll.visibility = View.GONE
                     } else {
-                        // The unit text time marks a timestamp column. It is parsed like the title
-                        // and printed with date and seconds, in 24-hour or 12-hour AM/PM form
-                        // following the device setting.
-                        value.text = if (units == "time") {
-                            val f = try {
-                                OffsetDateTime.parse(textValue, DateConstants.DATE_TIME_Z_SPACING_FORMATTER)
-                            } catch (e: DateTimeParseException) {
-                                ErrorLogger.w(e)
-                                null
-                            }
-
-                            f?.format(DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(holder.root.context)) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd hh:mm:ss a")) ?: ""
-                        } else {
-                            val number = NumberParser.parseNumberOrNull(textValue)
-                            number?.let {
-                                // Numbers get English grouping and at most three decimals, the
-                                // DecimalFormat default, so 12345.6789 with units km gives
-                                // 12,345.679 km. Non-numeric text goes through
-                                // StringUtils.replaceChar with the units appended.
-                                val formatter = NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
-                                "${formatter.format(it.toDouble())} $units"
-                            } ?: "${StringUtils.replaceChar(textValue, '.', textValue)} $units"
+                        // The unit text time marks a timestamp column.
+                        val timeText = if (units == "time") columnTime(textValue, holder) else null
+
+                        value.text = when {
+                            // Alert columns print readable timestamps formatted and everything
+                            // else as raw text without units.
+                            isAlert -> timeText ?: withoutMapMarker(textValue)
+                            units == "time" -> timeText ?: ""
+                            // Non-numeric text goes through StringUtils.replaceChar. Both kinds
+                            // get the units appended.
+                            else -> "${numberText(textValue) ?: StringUtils.replaceChar(textValue, '.', textValue)} $units"
                         }
 
                         ll.visibility = View.VISIBLE
                     }
 
-                    // For alert reports, the formatted value is replaced by the raw text with
-                    // every "(Google Map)" removed, ignoring case. The text is made tappable
-                    // through LinkMovementMethod so links in it respond. This happens even when
-                    // the row was hidden as empty.
-                    if (mReportType.report_icon.equals("alerts_report")) {
-                        var labeltext = ValueFormatter.format(records.getValue(columns[i].key)).toString()
-                        if (StringUtils.contains(labeltext, "(Google Map)", false)) {
-                            labeltext = labeltext.replace("(Google Map)", "", true)
-                        }
-                        value.text = labeltext
+                    // Alert text is made tappable through LinkMovementMethod so links in it
+                    // respond. This happens even when the row was hidden as empty.
+                    if (isAlert) {
                         value.isClickable = true
                         value.movementMethod = LinkMovementMethod.getInstance()
 
                     }
 
                     // A column labelled Speed, in English or as the localized string, overwrites
-                    // the title value set earlier with its unformatted text plus units.
-                    if (columns[i].label.equals("Speed") || columns[i].label.equals(holder.root.context.getString(R.string.Speed))) {
-                        holder.tvTitleValue.text = "$textValue $units"
+                    // the title value set earlier, with numbers formatted as in the row. Alert
+                    // titles keep their time, and an empty value leaves the title alone.
+                    val isSpeed = columns[i].label.equals("Speed") || columns[i].label.equals(holder.root.context.getString(R.string.Speed))
+                    if (isSpeed && !isAlert && textValue.isNotEmpty()) {
+                        holder.tvTitleValue.text = "${numberText(textValue) ?: textValue} $units"
                     }
                 }
             }
         }
     }
+
+    // An unparsable timestamp is logged and gives null instead of failing the bind.
+    private fun parseTimestamp(text: CharSequence?): OffsetDateTime? {
+        return try {
+            OffsetDateTime.parse(text, DateConstants.DATE_TIME_Z_SPACING_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            ErrorLogger.w(e)
+            null
+        }
+    }
+
+    // The time of day for the title, or an empty string when the timestamp is unparsable.
+    private fun titleTime(records: Records, holder: MultiRowBinding): String {
+        return parseTimestamp(records.temp_list_title_left)?.format(DateConstants.timeFormat(holder.root.context)) ?: ""
+    }
+
+    // Date and time with seconds, in 24-hour or 12-hour AM/PM form following the device setting.
+    // Gives null when the timestamp is unparsable.
+    private fun columnTime(textValue: String, holder: MultiRowBinding): String? {
+        val pattern = if (DateFormat.is24HourFormat(holder.root.context)) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd hh:mm:ss a"
+        return parseTimestamp(textValue)?.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    // Numbers get English grouping and at most three decimals, the DecimalFormat default, so
+    // 12345.6789 gives 12,345.679. Non-numeric text gives null.
+    private fun numberText(textValue: String): String? {
+        val number = NumberParser.parseNumberOrNull(textValue) ?: return null
+        val formatter = NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
+        return formatter.format(number.toDouble())
+    }
+
+    // Removes every "(Google Map)" from an alert text, ignoring case.
+    private fun withoutMapMarker(textValue: String): String {
+        return if (StringUtils.contains(textValue, "(Google Map)", false)) {
+            textValue.replace("(Google Map)", "", true)
+        } else {
+            textValue
+        }
+    }
 }
